On Android 8 and later, the alarm tone or doorbell sound chosen for a device is never heard. Every notification goes out on one shared channel, and these versions take the sound from the channel and ignore the one set on the notification. An alarm set to Classic therefore sounds like any other message. The chosen sound should play there as it does on older versions. Notifications using the default sound should stay on the existing channel. Any new entries in the system's notification settings should carry the familiar localized sound names and start from the existing channel's importance, vibration and light settings.

The display code already does the hard part of choosing a sound. For a doorbell press, event "35", it takes an entry of `sound_db20`; for an alarm it takes an entry of `alarmSounds`. In both cases it builds a resource URI and hands it to `builder.setSound(uri)`. On devices below API 26 that is all that is needed, because there the notification itself carries its sound.

From API 26 on, the builder is created with the channel ID "channel_1", whatever sound is about to be chosen. On those versions the platform reads the sound from the channel and ignores the value set on the notification. The call to `setSound` still succeeds and nothing throws, so the choice is lost without a trace. This is the whole cause: the selection is right, but it is delivered through a route that newer systems no longer listen to.

Take an alarm whose tone index is 1 on an API 26 device. Today the index passes the check `index > 0 && index < 6`, `alarmSounds[0]` gives `R.raw.classic`, and the URI goes onto the builder. The notification still belongs to "channel_1", so the user hears whatever that channel plays. With the new lines the same input moves the builder to a channel called "channel_1_classic", whose own sound is the classic file, and that is what plays.

A doorbell press with index 2 behaves the same way. At present `sound_db20[2]` is `R.raw.doorbell2`, set on a notification that stays on "channel_1". Afterwards the notification goes out on "channel_1_doorbell2" and the user hears the second doorbell sound. On an API 25 device neither example changes, since the new method returns at once below 26 and the existing `setSound` line still runs.

The tempting shortcut is to change the sound of "channel_1" just before posting. That cannot work, because an app may not alter the sound of a channel once it has been created; the system keeps the first value and leaves later changes to the user. Deleting and recreating the channel does not help either, since a recreated ID comes back with its old settings. One channel per sound is the arrangement the platform expects, so that is what I want here.

I keep "channel_1" for everything that uses the default sound. That ID is probably created at application start-up, and users may already have adjusted it, so I only give the literal a name and leave its value alone. Whether start-up really creates it still has to be checked, but my change does not make the default route depend on it any more than it already does.

The channel ID needs a stable key. The integer values behind `R.raw` can shift from one build to the next, so an ID made from them could point at a different sound after an update, or leave a trail of stale channels. The resource entry name does not shift, so I build the ID from "channel_1_" plus that name. The raw names in the two lists are all different, so doorbell and alarm sounds cannot end up sharing a channel.

The same concern applies to the sound URI, and it is easy to miss. The existing code appends the integer to the URI, which is fine for a notification that lives for moments. A channel is stored by the system and outlives app updates, so an integer saved there might later play the wrong file or nothing. For the channel I therefore use the form that names the resource, ending in "raw/classic" for the example above. The older path keeps its integer form, because it has no such problem.

Each channel appears in the system's notification settings, so it needs a readable title. The doorbell tones already have localized names, such as `R.string.db20_set_notification_doorbell1`, and so do the alarm tones. I reuse these, which means no new texts to translate, and the user finds the tone names the app already uses. The names sit in tables parallel to the sound lists, so an index picks a sound and its title together. The alarm names need the same `index - 1` as the alarm sounds, because index 0 is kept for the default.

Importance deserves care. If a user has blocked "channel_1" or turned it down, a new channel at a fixed level would bring alerts back that were silenced on purpose. So when a sound channel is first made, I copy the importance of "channel_1", along with its vibration and light switches. If "channel_1" does not exist at that moment, the ordinary default importance is used, which is loud enough to play a sound. The consequence is that a silenced base channel also gives silent sound channels, and I think that is what the user asked for.

After that first time the two should be independent. Copying the importance on every message would let a temporary block on "channel_1" lower the sound channels for good, since an app can lower a channel but never raise it again. For a channel that exists I therefore fetch it, refresh only its title and submit it again. This keeps the title in step with the phone's language and leaves the user's own settings for that channel as they are.

I create channels on demand and not all at once. With six doorbell sounds and five alarm sounds, a user with one device would otherwise face eleven entries, most of them useless. The cost is that a channel cannot be adjusted before its sound has been used once, which seems a fair trade. The work per message is one lookup and one submission, small next to posting the notification.

The placement matters as well. The channel has to be set before `builder.build()`, so I make the call right after the URI is formed in each of the two branches that pick a custom sound. The branches that fall back to the default sound make no such call, and so they keep "channel_1" from the moment the builder is created. I considered choosing the sound earlier and creating the builder with the final channel, but that would mean restructuring the whole selection for no gain in behaviour.

Tests should run at API 26 or above and check the posted notification's channel. An alarm with tone "1" should land on "channel_1_classic" with a sound URI ending in "raw/classic", a press with tone "2" on "channel_1_doorbell2", and an alarm with tone "0" on "channel_1". Another case should lower the importance of "channel_1" first and expect the new channel to match, then raise the base again and expect the sound channel to stay put. A run at API 25 should confirm that the notification still carries its own sound and that no channel code is reached.

@@ -10,6 +10,7 @@
 package com.app.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -59,6 +60,23 @@
             R.raw.ringtone1,R.raw.doorbell1, R.raw.doorbell2,
             R.raw.doorbell3, R.raw.doorbell4, R.raw.doorbell5
     };
+    /**
+     * Localized names of the sounds in sound_db20, index for index. They title the notification
+     * channels of these sounds.
+     */
+    private static final int[] sound_db20_names = {
+            R.string.db20_set_notification_ringtone,
+            R.string.db20_set_notification_doorbell1,
+            R.string.db20_set_notification_doorbell2,
+            R.string.db20_set_notification_doorbell3,
+            R.string.db20_set_notification_doorbell4,
+            R.string.db20_set_notification_doorbell5
+    };
+    /**
+     * Channel of all notifications with the default sound. The channel IDs of the custom sounds
+     * start with it.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_1";
     boolean isAlarm = false;
     private NotificationManager mNotificationManager;
     /**
@@ -394,9 +412,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder;
-        // API 26 and above require a channel ID, and "channel_1" is used for every alert.
+        // API 26 and above require a channel ID. The default channel is set here, and
+        // setSoundChannel replaces it below when a custom sound is chosen.
         if (Build.VERSION.SDK_INT >= 26) {
-             builder = new Notification.Builder(this, "channel_1");
+            builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -428,6 +447,8 @@
             if("35".equals(itemEvent) && index < sound_db20.length) {
                 Uri uri = Uri.parse(soundUriBase +
                         sound_db20[index]);
+                setSoundChannel(builder, notificationManager,
+                        sound_db20[index], sound_db20_names[index]);
                 builder.setSound(uri);
                 notify = builder.build();
             } else {
@@ -444,8 +465,16 @@
                         R.raw.classic, R.raw.bleep, R.raw.flow,
                         R.raw.warningalarm, R.raw.woof
                 };
+                // Same order as alarmSounds.
+                int[] alarmNames = {
+                        R.string.aw1_ip116_classic, R.string.aw1_ip116_bleep,
+                        R.string.aw1_ip116_flow, R.string.aw1_ip116_warning,
+                        R.string.aw1_ip116_woof
+                };
                 Uri uri = Uri.parse(soundUriBase +
                         alarmSounds[index - 1]);
+                setSoundChannel(builder, notificationManager,
+                        alarmSounds[index - 1], alarmNames[index - 1]);
                 builder.setSound(uri);
                 notify = builder.build();
             } else {
@@ -460,6 +489,56 @@
         // The ID is a fixed resource integer, so each notification replaces the previous one
         // instead of stacking.
         notificationManager.notify(com.base.am.R.string.app_name, notify);
+    }
+
+    /**
+     * Moves the notification to the channel of one custom sound. From API 26 the system plays the
+     * sound of the channel and ignores the one set on the builder, and the sound of an existing
+     * channel cannot be changed, so every custom sound has a channel of its own. Older versions
+     * have no channels and are left alone.
+     */
+    private void setSoundChannel(Notification.Builder builder,
+                                 NotificationManager notificationManager,
+                                 int soundRes, int nameRes) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The entry name, such as "classic", stays the same between builds; the integer may not.
+        String soundName = getResources().getResourceEntryName(soundRes);
+        String channelId = DEFAULT_CHANNEL_ID + "_" + soundName;
+        String channelName = getString(nameRes);
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = newSoundChannel(notificationManager, channelId, channelName, soundName);
+        } else {
+            // Only the title follows the phone language; the user's settings are kept.
+            channel.setName(channelName);
+        }
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(channelId);
+    }
+
+    /**
+     * Builds the channel of a custom sound. It starts with the importance, vibration and lights of
+     * the default channel, so alerts the user has silenced there do not come back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel newSoundChannel(NotificationManager notificationManager,
+                                                String channelId, String channelName,
+                                                String soundName) {
+        NotificationChannel base = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        int importance = base == null
+                ? NotificationManager.IMPORTANCE_DEFAULT : base.getImportance();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (base != null) {
+            channel.enableVibration(base.shouldVibrate());
+            channel.enableLights(base.shouldShowLights());
+        }
+        // The system stores this URI across app updates, so it names the resource.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return channel;
     }
 
     /**
